Command codes in the ecology command enum are not unique: code 11 belongs to four commands and code 47 to six. Yet the enum offers nothing to turn a code back into the commands that carry it. Anyone holding only a number has to write their own search, which easily stops at the first match and hides the rest. The groups are spelled out by hand in comments, which can fall out of date. Callers should be able to get every command for a code, and ask a command whether, and with which others, it shares its code. Existing names, codes and order must stay as they are.

The enum pairs each command with a name and an int code, and exposes them through getName and getValue. That works from constant to code. In the other direction there is nothing, and the comments make clear why this is awkward: the header lists ten codes that belong to two or more constants, and the comment on the value field warns that a lookup by value returns whichever matching constant the search reaches first. The file knows about the trap but leaves every caller to deal with it alone.

Code 11 shows the problem. COLLECT, GETDISHLIST, GETFILELIST and ANALYSEASPROFLOG all carry it. A caller who starts with 11 today has only getValue to compare against, and a loop that returns on the first hit gives COLLECT, because that constant is declared before the other three. Nothing tells the caller that three more commands were passed over. With findByValue(11) the answer is a set holding all four, starting with COLLECT, and its size alone shows that the code is ambiguous.

I considered a lookup that returns a single constant, since that is the usual shape for an enum with a code. It would be wrong here. For 47 there are six candidates, and any rule for picking one would be an invention of mine. Returning null for ambiguous codes would avoid a wrong pick but would merge two different situations, an unknown code and a shared one. A set separates them: empty for a code nobody carries, one element for a code that identifies a command, more than one when the caller needs something else to decide.

Renumbering the constants so that codes become unique is the other way out, and I rule it out. The header describes these as commands sent to ecology, so the numbers probably have meaning on the other side or in stored data. The need is to make the sharing easy to see, and that does not require touching any code or name.

The second half of the need comes from the comments. The note above GETDISHLIST names the three constants that share 11, and the note above CREATE_JSTACK names the five that share 47. These lists are maintained by hand, so a new command with code 47 silently makes the second one incomplete. Coverage is uneven as well: DO_LINUXCPUTOP and NGINXSTATUS both carry 50, and neither line has a remark about sharing. A command that can report its own sharers gives the same answer from the declarations themselves, so I point both group notes at getValueSharers instead of repeating the names.

getValueSharers starts from findByValue and takes the constant itself out, which matches what the old notes said: the others, not the whole group. For CREATE_JSTACK it gives UPDATE_LOG, RESTART_STATUS, CHECK_SIZEFILE, DELETE_OS and GETSTARTTIME. isValueShared then only asks whether that set has anything in it, so the three answers cannot disagree. For both DO_LINUXCPUTOP and NGINXSTATUS it is true, even though no comment says so.

EnumSet fits the result well. It iterates in declaration order, so the output is predictable, and it cannot hold the same constant twice. Each call builds a new one, which means a caller may remove candidates while narrowing down without affecting anybody else, and getValueSharers itself relies on that when it removes the current constant. I scan values() each time and do not keep an index: the enum is small, and a prepared map would need protection against callers changing its groups.

Existing callers should notice nothing. The e10 controller compares the incoming action with getName, sometimes ignoring case and sometimes exactly, and neither the names nor the accessor change. The constants keep their codes and positions, so ordinal() is also unaffected. The new methods are purely extra, and the only new imports are EnumSet and Set from the standard library.

Two comments need care beyond the group notes. The sentence on the value field about a search returning the first match would contradict a lookup that returns all of them, so it has to describe the new behaviour. The header's statement that a code cannot be mapped back to one constant is still true, but it should lead the reader to the methods that deal with it.

A test should pin the full set for 11 and its order, the six members for 47, and an empty set, not null, for a number that no constant carries. It should check that getValueSharers on CREATE_JSTACK leaves out CREATE_JSTACK, and that isValueShared is true for NGINXSTATUS. I would also clear one returned set and call findByValue again with the same code, to fix the promise that results are independent. A loop over all constants asserting that each is found under its own getValue covers the rest.

@@ -2,10 +2,14 @@
  * Lists the commands sent to ecology, each with a name string and an int code. The name passed to
  * every constant is the same as its identifier, so getName returns the same text as name(). The
  * codes are not unique: 11, 12, 13, 28, 37, 44, 47, 48, 49 and 50 are each shared by two or more
- * constants. A code on its own therefore cannot be mapped back to one constant. The constants are
- * not listed in code order either, so ordinal() does not follow getValue().
+ * constants. A code on its own therefore cannot be mapped back to one constant: findByValue returns
+ * every constant that carries it, and getValueSharers returns the others that share a constant's
+ * code. The constants are not listed in code order either, so ordinal() does not follow getValue().
  */
 package weaver.monitor.robot.e10.constant;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ConstantECologyCmd {
     /**
@@ -75,7 +79,7 @@
 	COLLECT("COLLECT",       11),//进行线程信息采集
 	ATTACH("ATTACH",        12),   //ecology添加插件
 	/**
-	 * Code 11 is shared with COLLECT, GETFILELIST and ANALYSEASPROFLOG.
+	 * Code 11 is shared with other commands, see {@link #getValueSharers()}.
 	 */
 	GETDISHLIST("GETDISHLIST", 11),
 	GETFILELIST("GETFILELIST", 11),
@@ -100,8 +104,7 @@
 	DO_LINUXCPUTOP("DO_LINUXCPUTOP",       50),//linux下执行top
 	NGINXSTATUS("NGINXSTATUS",       50),//查是否启动Nginx
 	/**
-	 * Code 47 is shared here with UPDATE_LOG, RESTART_STATUS, CHECK_SIZEFILE, DELETE_OS and
-	 * GETSTARTTIME.
+	 * Code 47 is shared with other commands, see {@link #getValueSharers()}.
 	 */
 	CREATE_JSTACK("CREATE_JSTACK",       47),//执行jstack命令抓取堆栈信息并压缩
 	CHECK_SIZEFILE("CHECK_SIZEFILE",       47),//判断ecology的日志文件大小
@@ -112,8 +115,8 @@
 	private final String name;
 	
 	/**
-	 * The code is not a key: a lookup by value returns whichever matching constant the search
-	 * reaches first.
+	 * The code is not a key: several constants may carry the same one. A lookup by value therefore
+	 * returns all of them and leaves the choice to the caller.
 	 */
 	private final int value;
 
@@ -129,4 +132,41 @@
 	public int getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Tells whether the code of this command is also carried by another command.
+	 *
+	 * @return true if the code alone does not identify this command
+	 */
+	public boolean isValueShared() {
+		return !getValueSharers().isEmpty();
+	}
+
+	/**
+	 * Returns the other commands that carry the same code as this one.
+	 *
+	 * @return the other commands in declaration order, without this one; empty if the code is unique
+	 */
+	public Set<ConstantECologyCmd> getValueSharers() {
+		Set<ConstantECologyCmd> sharers = findByValue(this.value);
+		sharers.remove(this);
+		return sharers;
+	}
+
+	/**
+	 * Finds every command that carries the given code. The set is built anew on each call, so the
+	 * caller may change it.
+	 *
+	 * @param value the code to look for
+	 * @return all matching commands in declaration order; empty if no command carries the code
+	 */
+	public static Set<ConstantECologyCmd> findByValue(int value) {
+		Set<ConstantECologyCmd> matches = EnumSet.noneOf(ConstantECologyCmd.class);
+		for (ConstantECologyCmd cmd : values()) {
+			if (cmd.value == value) {
+				matches.add(cmd);
+			}
+		}
+		return matches;
+	}
 }
